Saving the health report gives poor feedback when something goes wrong. If the chosen location cannot work, such as a folder, a file inside a folder that does not exist, or a read-only existing file, the user may first be asked about overwriting. Then they get a generic "Error while building Health Report" with no path. If the report is written but opening the file or its folder fails, the message reads "Error while opening Health Report", which suggests the report itself failed. The messages should name the location, say what is wrong with it, and make clear when the report was actually saved.

Today saveHealthReport takes the chooser's file and appends ".zip" if the filter rejects it. If the path exists it asks whether to overwrite, then calls createReport. Nothing checks whether the path can be written at all. Every problem with the location only shows up as an exception from createReport. The single catch block turns it into "Error while building Health Report:" plus the exception description, and the message never names the path. The user has to work out from a low-level exception that the folder they typed does not exist.

The catch block also uses reportPath to tell building from opening. When reportPath is non-null, the text is "Error while opening Health Report:". That is misleading, because at that point the report is on disk. The message also does not say whether the file or its folder failed to open.

Here is an example. Someone types "backup/report" in their home directory, and "backup" does not exist. The filter probably rejects "report", so the path becomes ".../backup/report.zip". It does not exist, so no overwrite question is asked, createReport throws, and the user sees "Error while building Health Report:" and an exception text. With the new lines, a check runs right after the ".zip" step. It shows "Cannot save health report as \".../backup/report.zip\":" followed by "The folder that should contain this file does not exist." and returns before anything is built. A second example: the report is written and "Open file location" fails. Today the message is "Error while opening Health Report". With the new lines it reads "Health report was saved as \"<reportPath>\", but the folder could not be opened:" followed by the exception description.

I put the location checks in a small private static helper next to the method. It returns a sentence describing the problem, or null. The call site then builds one error message that includes the path. I place the call before the overwrite question. That way a read-only file or a folder never gets the "do you want to overwrite it?" prompt, which would only lead to a failure. The helper checks three things. The target must not be an existing directory. The absolute parent must exist and be a directory. An existing target must be writable. I do not test whether the parent folder is writable. File.canWrite on directories is not reliable on every platform, and a wrong answer there would refuse a location that works. A missed case still ends in the catch block, which now at least names the path.

In the catch block I split the two cases into separate messages. The build case keeps its wording and adds the path the user asked for. The open case needs to know what was being opened, so I declare openedItem next to reportPath, initially null. Each branch sets it to "file" or "folder" just before calling AppUtils.openFile. If reportPath is set but openedItem is still null, the failure happened after saving but before any open was attempted. This probably can only happen in showOptions. For that case the message says an error occurred afterwards instead of naming the wrong thing. Both path and openedItem are plain locals used in a catch block, not in a lambda, so reassigning them is fine.

The comment explaining the reportPath trick remains true. I rewrite the example comment in the catch block to describe the new messages. Nothing else changes. UploadThread calls createReport on its own with a null path and is not affected. No package-private member or signature other files use is touched. The success dialog, its options and the overwrite prompt keep their texts.

Edge cases to pin down in a test: a path that is an existing directory gets the folder message and never reaches createReport. A path whose parent does not exist gets the missing-folder message. An existing read-only file gets the read-only message and no overwrite prompt. A normal new file in the home directory passes the check and behaves as before.

For the catch messages, a test should check two things. A createReport failure names the requested path and says "building". A failure in openFile after a successful createReport names reportPath and says "file" or "folder" depending on the choice.

@@ -542,6 +542,17 @@
 			path = path + ".zip";
 		}
 		
+		// Refuse targets that can never be written before asking about overwriting or building
+		// the report, so the message can say what is wrong with the chosen location.
+		final String targetProblem = describeTargetProblem(new File(path));
+		if (targetProblem != null)
+		{
+			DialogUtils.showError(
+				"Cannot save health report as \"" + path + "\":\n\n" + targetProblem,
+				this);
+			return;
+		}
+		
 		// Ask before overwriting an existing file
 		if (new File(path).exists()
 			&& DialogUtils.askWarning(
@@ -556,6 +567,9 @@
 		// Stays null until createReport returns, which lets the catch block tell a build failure
 		// from a failure while opening the result.
 		String reportPath = null;
+		// Set to "file" or "folder" just before opening, so a failure names what could not be
+		// opened; stays null if the failure comes before any open is attempted.
+		String openedItem = null;
 		try
 		{
 			// The report takes the current bug description and bug e-mail; the returned path, not
@@ -573,6 +587,7 @@
 			
 			if (choice == 1)
 			{
+				openedItem = "file";
 				AppUtils.openFile(new File(reportPath), this, true);
 				return;
 			}
@@ -580,6 +595,7 @@
 			if (choice == 2)
 			{
 				// Opens the directory that holds the report rather than the report itself.
+				openedItem = "folder";
 				AppUtils.openFile(new File(reportPath).getAbsoluteFile().getParentFile(), this, true);
 			}
 		}
@@ -587,13 +603,50 @@
 		{
 			ex.printStackTrace();
 			
-			// Example: if createReport throws, reportPath is null and the message says "building";
-			// if it returned but opening fails, the message says "opening".
-			final String step = reportPath == null ? "building" : "opening";
-			DialogUtils.showError(
-				"Error while " + step + " Health Report:\n\n" + AppUtils.describeException(ex),
-				this);
-		}
+			// Example: if createReport throws, reportPath is null and the message names the
+			// requested path; if it returned but opening fails, the message says the report was
+			// saved and names the file or folder that could not be opened.
+			if (reportPath == null)
+			{
+				DialogUtils.showError(
+					"Error while building Health Report as \"" + path + "\":\n\n"
+						+ AppUtils.describeException(ex),
+					this);
+			}
+			else
+			{
+				final String failure = openedItem == null
+					? "an error occurred afterwards"
+					: "the " + openedItem + " could not be opened";
+				DialogUtils.showError(
+					"Health report was saved as \"" + reportPath + "\", but " + failure + ":\n\n"
+						+ AppUtils.describeException(ex),
+					this);
+			}
+		}
+	}
+	
+	// Returns why the health report cannot be written to the given file, or null when the
+	// location looks usable. Folder write permissions are left to the report writer itself.
+	private static String describeTargetProblem(final File target)
+	{
+		if (target.isDirectory())
+		{
+			return "This is an existing folder, please choose a file name.";
+		}
+		
+		final File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			return "The folder that should contain this file does not exist.";
+		}
+		
+		if (target.exists() && !target.canWrite())
+		{
+			return "This file already exists and is read-only.";
+		}
+		
+		return null;
 	}
 	
 	void showAvailableData()
